Uploads started without options always fall back to the plain simple options, and the short file upload that takes only a namespace and a listener gives no way to change that. An app that wants the same settings for all its uploads, or for everything in one namespace, has to pass options at every call. Let an app set default options once, in general and per namespace, and drop them again, before or after init. It should also be able to ask which default applies. Options passed explicitly still win, and with no default set nothing changes.

Four upload methods in UploadImpl take an UploadOptions argument, and each of them carries the same three lines: if uploadOptions is null, it becomes UploadOptions.createSimple(). So the answer to the question "what happens when the caller has no opinion" is fixed in four copies, and an app has no influence on it short of having an opinion at every call.

The short overload makes this more awkward. upload(File, String, UploadListener) calls the longer one with a literal null for the options, so anyone using it always lands on createSimple. The only way out today is to move to the longer overload and carry an options object to each call site, which is easy to forget in one of them and then yields an upload with the wrong settings and no sign of it.

Two levels of default seem right to me. A namespace is already an argument of the ordinary upload methods and is the natural unit by which an app separates, say, photos from documents, so a default per namespace fits. The upload_mini variants pass null where the namespace goes, so a purely namespace-based scheme would leave them out. A general default covers them and also serves as the fallback for namespaces that have nothing of their own. The order is then: explicit options, the namespace's default, the general default, createSimple.

I considered further overloads or extra parameters on init, and I don't like either. More overloads move the burden back to the call site, which is the problem itself. Putting it on init ties the setting to a moment that comes once, early, while an app may learn its settings later, for example after a user picks a quality level. Setters on the singleton can be used at any time, and a null argument can take a default away again.

I also don't want to add methods to the Upload interface. MediaService implements Upload, so a new abstract method there would break it. The new methods therefore live only on UploadImpl. MediaService holds UploadImpl.getInstance(), so defaults set on the singleton also reach any upload that it passes through with null options. That is desirable, but only happens once somebody sets a default.

The lookup itself belongs in one private helper, resolveOptions, which takes the namespace and the options the caller gave. If the options are not null it returns them untouched. Otherwise it asks getDefaultOptions and falls back to createSimple when that gives null. All four methods call it, so the order of precedence is written down once and the file and byte array variants cannot drift apart. getDefaultOptions is public because an app that wants to know which default applies should not have to keep its own record.

A null namespace needs a decision, since it is what the mini variants stand for. I let setDefaultOptions(null, options) mean the general default, and the one-argument form simply delegates to it. In getDefaultOptions a null namespace skips the map altogether. This is also necessary for a practical reason: ConcurrentHashMap rejects null keys and null values, so both setting and reading must avoid handing it a null. Setting null options for a namespace therefore becomes a remove and not a put.

Threading deserves a little care. The singleton is shared, and uploads may well start on another thread than the one that configures them. The general default is a volatile field and the namespace defaults sit in a ConcurrentHashMap, so a reader sees either the old or the new reference without extra locking. getDefaultOptions reads the map once and keeps the result in a local, so a concurrent removal cannot make it check one value and return another.

As an example, suppose an app has options P for the namespace "photos" and options G for everything else. Under the present lines upload(file, "photos", listener) passes null on, the null check fires and the upload runs with a fresh createSimple object; there is nowhere to register P. Under the new lines the same call reaches resolveOptions("photos", null), finds P in the map and uses it. With the namespace "docs" the map has no entry and the call gets G.

For the mini side, take upload_mini(data, "a.bin", null, listener, "t"). Today, once validUpload passes, the options become createSimple() and go into the task along with the null namespace and the token "t". Afterwards resolveOptions(null, null) is called at the same point and returns G, while the token and the null namespace reach the task as before. If neither G nor P has ever been set, both examples end in createSimple() exactly as now, with a new object per call.

The place of the defaulting relative to validation stays where it is in each method. The ordinary methods resolve before validUpload, the mini ones after it. An upload rejected by validUpload still returns null either way, so I see no reason to reorder. Setting defaults before init also works, because the setters touch only the two new fields and never the engine.

One consequence is that a default object is now shared by every upload that falls back to it, where createSimple gives each upload its own. That is no different from a caller reusing one options object over several calls today, but it is only harmless if a task does not modify the options it receives. Probably it only reads them; that still has to be checked in UploadTaskImpl. Replacing a default swaps a reference, so an upload that has already been started keeps the object it was given.

Resuming is a deliberate limit. According to the file's opening comment, resume builds a new task from the id when none is in memory, and such a task has no options argument to fill. Applying a current default to an upload that began under other settings would be questionable anyway, so I say in the same comment that the defaults do not reach it. The comment on the byte array method, which says that null options are replaced by createSimple, becomes false and has to be reworded, and the one on upload_mini should mention that only the general default can apply there.

Tests should pin down the precedence: explicit options beat both defaults, "photos" gets P, "docs" gets G, and after removing P "photos" gets G. With nothing set, getDefaultOptions returns null for any namespace, null included. Passing a null namespace must set the general default and must not throw, and neither must removing a default that was never set. Since the instance is a singleton, each test has to put its defaults back to null, or they leak into the next one.

@@ -5,6 +5,9 @@
  * listener and no task is made. Pause, cancel and resume look tasks up by id in the engine's task
  * map, and resume builds a new task from the id when none is in memory. The upload_mini variants
  * leave out the namespace and pass a caller-supplied token to the task instead.
+ * An upload given no options uses the default set for its namespace, then the general default, then
+ * UploadOptions.createSimple. Defaults may be set before init. A task that resume rebuilds from its
+ * id is not given them.
  */
 package com.alibaba.sdk.android.media.upload;
 
@@ -13,6 +16,8 @@
 import com.alibaba.sdk.android.media.utils.MediaLog;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * upload interface
@@ -97,6 +102,18 @@
         private static final String TAG = "UploadImpl";
         private UploadEngine mEngine;
         /**
+         * General default options, for uploads that pass no options and whose namespace has no
+         * default of its own. Null while none is set. volatile because uploads may start on another
+         * thread than the one that sets it.
+         */
+        private volatile UploadOptions mDefaultOptions;
+        /**
+         * Default options by namespace. A namespace without a default has no entry, since
+         * ConcurrentHashMap accepts neither null keys nor null values.
+         */
+        private final Map<String, UploadOptions> mNamespaceOptions =
+                new ConcurrentHashMap<String, UploadOptions>();
+        /**
          * volatile makes the double-checked creation in getInstance publish a fully built instance
          * to other threads.
          */
@@ -139,14 +156,69 @@
         }
 
         /**
-         * A null options object is replaced by UploadOptions.createSimple before the task is
-         * built.
+         * Sets the general default options, used by uploads that pass no options and whose
+         * namespace has no default of its own. The upload_mini variants have no namespace, so this
+         * is the only default that applies to them.
+         *
+         * @param uploadOptions default options, or null to remove the general default
+         */
+        public void setDefaultOptions(UploadOptions uploadOptions) {
+            setDefaultOptions(null, uploadOptions);
+        }
+
+        /**
+         * Sets the default options for one namespace. They take precedence over the general
+         * default, and options passed to an upload call take precedence over both. Uploads that
+         * have already been started keep the options they were given.
+         *
+         * The same object is handed to every upload that falls back to it, so it should not be
+         * changed afterwards; set a new one instead.
+         *
+         * @param namespace     namespace, or null for the general default
+         * @param uploadOptions default options, or null to remove the default
+         */
+        public void setDefaultOptions(String namespace, UploadOptions uploadOptions) {
+            if (namespace == null) {
+                mDefaultOptions = uploadOptions;
+            } else if (uploadOptions == null) {
+                mNamespaceOptions.remove(namespace);
+            } else {
+                mNamespaceOptions.put(namespace, uploadOptions);
+            }
+        }
+
+        /**
+         * Returns the default that applies to a namespace: its own if it has one, otherwise the
+         * general default.
+         *
+         * @param namespace namespace, or null to ask for the general default
+         * @return default options, or null if none is set, in which case uploads without options
+         * use UploadOptions.createSimple
+         */
+        public UploadOptions getDefaultOptions(String namespace) {
+            UploadOptions options = namespace == null ? null : mNamespaceOptions.get(namespace);
+            return options != null ? options : mDefaultOptions;
+        }
+
+        /**
+         * Chooses the options for one upload call. Options given by the caller are returned
+         * untouched; createSimple is the last resort and makes a new object for each call.
+         */
+        private UploadOptions resolveOptions(String namespace, UploadOptions uploadOptions) {
+            if (uploadOptions != null) {
+                return uploadOptions;
+            }
+            UploadOptions defaults = getDefaultOptions(namespace);
+            return defaults != null ? defaults : UploadOptions.createSimple();
+        }
+
+        /**
+         * A null options object is replaced by the default for the namespace, as resolveOptions
+         * finds it, before the task is built.
          */
         @Override
         public String upload(byte[] data, String fileName, String namespace, UploadOptions uploadOptions, UploadListener listener) {
-            if (uploadOptions == null) {
-                uploadOptions = UploadOptions.createSimple();
-            }
+            uploadOptions = resolveOptions(namespace, uploadOptions);
             if (!validUpload(listener)) {
                 return null;
             }
@@ -157,6 +229,9 @@
 
         }
 
+        /**
+         * Takes no options, so the default for the namespace always applies.
+         */
         @Override
         public String upload(File file, String namespace, UploadListener listener) {
             return upload(file, namespace, null, listener);
@@ -164,9 +239,7 @@
 
         @Override
         public String upload(File file, String namespace, UploadOptions uploadOptions, UploadListener listener) {
-            if (uploadOptions == null) {
-                uploadOptions = UploadOptions.createSimple();
-            }
+            uploadOptions = resolveOptions(namespace, uploadOptions);
             if (!validUpload(listener)) {
                 return null;
             }
@@ -177,13 +250,12 @@
 
         /**
          * Same flow as upload, but with a null namespace and the given token. Here options are
-         * defaulted only after validation, which does not change the result.
+         * defaulted only after validation, which does not change the result. Without a namespace
+         * only the general default can apply.
          */
         public String upload_mini(File file, UploadOptions uploadOptions, UploadListener listener, String token) {
             if (validUpload(listener)) {
-                if (uploadOptions == null) {
-                    uploadOptions = UploadOptions.createSimple();
-                }
+                uploadOptions = resolveOptions(null, uploadOptions);
                 UploadTaskImpl task = new UploadTaskImpl(null, mEngine, file, uploadOptions, listener, token);
                 task.startUpload();
                 return task.getUploadTaskId();
@@ -193,9 +265,7 @@
 
         public String upload_mini(byte[] data, String fileName, UploadOptions uploadOptions, UploadListener listener, String token) {
             if (validUpload(listener)) {
-                if (uploadOptions == null) {
-                    uploadOptions = UploadOptions.createSimple();
-                }
+                uploadOptions = resolveOptions(null, uploadOptions);
                 UploadTaskImpl task = new UploadTaskImpl(null, mEngine, data, fileName, uploadOptions, listener, token);
                 task.startUpload();
                 return task.getUploadTaskId();
